The edit-profile tests only ever cover a gallery that returns a picture. The gallery helper always answers with a successful result and a Uri. Nothing checks what the screen does when the user backs out of the gallery instead. That is a common path, and a screen that mishandles it could:

- start the cropper with no image,
- upload an empty photo, or
- add a blank item to the media strip.

The suite should be able to answer the gallery with a cancellation. It should check that a cancelled profile-photo pick and a cancelled media pick both leave the server and the screen unchanged.

Today the only way these tests answer a gallery request is the pick helper. It takes the next activity started for a result and hands back Activity.RESULT_OK with a fresh Intent whose data is the offered Uri. Every test that touches the gallery therefore exercises the success path. The photo test then follows that path into the cropper and the upload. The media test follows it into the strip's adapter and the media table. The other answer a real gallery gives, a cancellation with no data, never reaches the edit screen in any test.

That gap matters because the screen's result handling is where a cancellation would go wrong. Two results would tell us it went wrong. One is a cropper started with a null Uri, or an upload of nothing, after the photo option. The other is an extra, empty item in the strip after the media add control. The existing tests cannot catch either, since they never send RESULT_CANCELED.

I want a second way to answer the gallery, not a change to pick itself. pick is right for the success case, and its Uri parameter has no meaning for a cancellation. A flag on pick would make every existing call site read worse for a case only two tests use. So I add a sibling helper next to it. It takes the same next started-for-result intent and hands back Activity.RESULT_CANCELED with a null data intent, which is the shape of a gallery the user backed out of.

With that helper, the first new test mirrors the photo test up to the gallery. It signs in, opens the edit screen, taps image_profile_edit, picks "Choose Photo", and then cancels. In the success case the photo test finds a cropper request as the next started-for-result intent. After a cancellation there should be none, so I assert that getNextStartedActivityForResult returns null. I also check that the screen is not finishing. Finally, UserProfile/Photo must still come back empty for this user. The photo test waits for that array's length to become greater than 0, which suggests a fresh user starts at length 0. I assert exactly 0, so a stray upload of an empty or placeholder image would show up only if it changes the bytes. A real upload of anything non-empty would fail the test.

The second test mirrors the media test. It taps root_add on row 0 of the strip, picks "Choose Photo", and cancels. The media test's comment says one pick leaves two items, with row 0 being the add control. So after a cancelled pick the count should stay at 1: the add control alone. Under the present helpers a successful pick of stall.png gives 2. With the cancellation the test expects 1. It then sets a tagline, presses update and waits for the screen to finish, as the media test does. The tagline is needed because the blank-tagline test shows update is refused without one. Then it scans the whole media table and asserts that no row carries this user's id. It also checks that the result code is still RESULT_OK, so the save itself went through.

Some edge cases are worth thinking about. If the screen never opened a gallery for the option, the new helper would fail with a NullPointerException on the missing request. That is the right outcome, since the test would then be wrong about the flow. The same happens with pick today. The media check runs after waitFor(edit::isFinishing), as the existing media test does, so a background upload would have had its chance before the table is read. The photo check is immediate. It relies on no cropper having started, because the existing test shows the upload only follows the cropper's result.

The only other change is a static import of assertNull alongside the existing assertion imports. The class header's description of pickers handing back result codes and data still holds. No existing helper, test or name changes. pick keeps its signature and behaviour, so the photo and media success tests read exactly as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,23 @@
     }
 
     @Test
+    public void aCancelledGalleryStartsNoCropperAndUploadsNothing() {
+        UserData me = signIn("Chetan");
+        EditProfileActivity edit = openEditProfile(openTab(R.id.nav_profile));
+        click(edit.findViewById(R.id.image_profile_edit));
+        pickOption(edit.getSupportFragmentManager(), "Choose Photo");
+        // Backing out of the gallery answers RESULT_CANCELED with no data.
+        cancelPick(edit);
+
+        // Without a picked Uri there is nothing to crop, so no further screen is started for a
+        // result.
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        // The screen stays open and the server still holds no photo for this user.
+        assertTrue(!edit.isFinishing());
+        assertEquals(0, get(token(me), "UserProfile/Photo").length);
+    }
+
+    @Test
     public void addedMediaIsUploadedOnUpdate() {
         UserData me = signIn("Yusuf");
         EditProfileActivity edit = openEditProfile(openTab(R.id.nav_profile));
@@ -119,6 +137,25 @@
         // last row whose UserId matches this user.
         for (JsonElement m : media) if (me.getId().equals(m.getAsJsonObject().get("UserId").getAsString())) mine = m.getAsJsonObject();
         assertEquals("stall.png", mine.get("Name").getAsString());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+    }
+
+    @Test
+    public void aCancelledMediaPickAddsNothing() {
+        UserData me = signIn("Deepa");
+        EditProfileActivity edit = openEditProfile(openTab(R.id.nav_profile));
+        RecyclerView strip = edit.findViewById(R.id.recyclerView);
+        click(strip.getChildAt(0).findViewById(R.id.root_add));
+        pickOption(edit.getSupportFragmentManager(), "Choose Photo");
+        cancelPick(edit);
+        // Only the add control remains in the strip.
+        assertEquals(1, strip.getAdapter().getItemCount());
+        ((EditText) edit.findViewById(R.id.edit_designation)).setText("Founder");
+        click(edit.findViewById(R.id.button_update));
+
+        waitFor(edit::isFinishing);
+        // The media table holds every user's rows; none may belong to this user.
+        for (JsonElement m : api.table("media")) assertTrue(!me.getId().equals(m.getAsJsonObject().get("UserId").getAsString()));
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
     }
 
@@ -233,6 +270,13 @@
         shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /** Answers the gallery the screen opened as if the user backed out without picking. */
+    private static void cancelPick(Activity screen) {
+        IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
+        // A gallery that is backed out of replies RESULT_CANCELED and carries no data.
+        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+    }
+
     private static JsonObject profile(UserData me) {
         // Looks the user up by mobile number on each call, so it reflects the latest save.
         return api.user(me.getMobile()).getAsJsonObject("Profile");
